The client-window test is fragile. It only looks at the first component of each visible frame's content pane. It collects fields from every visible JFrame, so with two client windows open it may drive the wrong one. It never closes the window it opens. A layout change or a second client test would make it fail or mislead. I want each client test to drive only the window it opened, wherever that window's fields and button are nested, and to close that window afterwards. I also want a client case checking that the window shows the same values the service returns.

Right now clientButtonShowsConvertedValue calls CurrencyClient.main and then loops over Frame.getFrames(). For every frame that is visible and a JFrame, it takes getContentPane().getComponent(0), casts it to Container and adds its direct JTextField and JButton children to two shared lists. Then, on the event dispatch thread, it sets fields 2, 3 and 4, clicks button 0, and afterwards reads field 5 from the test thread. The comment above the loop says this plainly: the fields and button must sit directly inside that one container.

That design has three weaknesses. First, the search is shallow. If the client ever puts its inputs in a nested panel, for example a row per label and field, the lists come back empty. Then fields.get(2) throws IndexOutOfBoundsException inside invokeAndWait, surfacing as an InvocationTargetException that says nothing about the window.

Second, the search is not scoped to the client's own window. Any other visible JFrame in the JVM contributes its fields too. With one client test that hardly matters, but it makes a second client test impossible. After two calls to CurrencyClient.main, both windows are visible. The lists then hold twelve fields, and which window supplies index 2 depends on the order getFrames happens to return. The test could type into one window and read the result from the other.

Third, nothing disposes of the window. It stays open for the rest of the run.

I want to add a second client case, because the window is the only place where the client's own plumbing is exercised. It has to take host, port and the three inputs, call the service and put the returned value into the result field. The present test checks just one conversion. So the real job is to turn the client-driving code into something reusable that can open a window, drive it, and close it, and then use it from two tests.

I am putting that into a small private static nested class, ClientWindow, rather than a pair of static helper methods. The window carries state: the frame, and the field and button lists collected from it. A helper method would have to return all three at once. A class holding them, with an open factory, a convert method and a close method, reads naturally in the tests and keeps each test's try/finally short.

To find the right frame, open records Frame.getFrames() in a HashSet before calling CurrencyClient.main. After main returns, it only accepts a visible JFrame that was not in that set. This is why Arrays joins the imports. Comparing the sets is more reliable than picking the last frame in the array, because getFrames makes no promise about order. Before the comparison I also flush the event queue with an empty invokeAndWait. The client probably builds its window directly in main, since the present test finds it immediately afterwards. But if it ever moves construction onto the event dispatch thread with invokeLater, the flush means the frame is already visible when I look for it. If no new frame turns up, open throws an AssertionError saying so, instead of failing later on an index.

Collection becomes recursive. Starting from the frame's content pane, every component is checked for JTextField and JButton, and any Container is descended into. Swing components are themselves Containers, so the recursion also walks into fields and buttons. Those have no children, so this costs nothing. Depth-first order matches the reading order of a flat layout, so the existing comment about window order still holds. For a single flat panel, which the present test implies, the result is exactly the six fields the old loop found.

After collecting, open asserts that there are exactly six fields and at least one button. Six is what the comment promises: host, port, fromCurrency, toCurrency, fromValue, result. Checking the count turns a layout change into a clear assertion failure instead of an index exception or a silently shifted index. This also sharpens the test, because today a window with extra fields would pass or fail by accident.

ClientWindow.convert runs the three setText calls, the doClick and the read of the result field in a single invokeAndWait. It hands the text back through a one-element array, because a lambda cannot assign a local. The present test reads field 5 from the test thread after invokeAndWait returns. Because doClick fires the action listeners synchronously, reading inside the same task sees the same value, and it also respects the Swing threading rule the existing comment mentions. The close method disposes of the frame on the event dispatch thread. dispose does not fire windowClosing, so even if the client uses EXIT_ON_CLOSE the JVM does not exit.

With this in place, clientButtonShowsConvertedValue keeps its name and check. For EUR to GBP with value 10 it still expects "8.5", as it does today. It now opens its own window in a try block and closes it in finally.

The new test, clientShowsTheSameValueAsTheService, uses the figures the SOAP test already relies on. convertCurrency returns "127.0" for 100 GBP to USD under the script's 1.27 rate, so the window should show "127.0". A missing JPY rate leaves the rate at 0, and the service returns "0.0", so the window should show that too. The client probably displays the double it gets back without reformatting. The existing EUR to GBP case showing "8.5" is consistent with that, but it remains to be confirmed once the test runs. Running both conversions in the same window also pins down that a second click replaces the earlier result rather than leaving it there.

As a worked example, take two client windows both open, each with its six fields in one panel. Under the present loop, fields has twelve entries. fields.get(2) is the first window's fromCurrency and fields.get(5) the first window's result, where "first" is whatever getFrames lists first. Under the new code, open sees only the frame that was absent before its own main call, collects exactly that window's six fields, and convert("GBP", "USD", "100") types into and reads from that window alone.

The second example is a layout where the content pane's first child is a panel holding six row panels, each with a label and a field. Today the loop finds no direct JTextField children, fields.get(2) throws, and the test dies inside invokeAndWait. Under the recursive search, all six fields are found in row order, the count assertion passes, and the conversion runs as before.

Each client test keeps its 30 second timeout. The file header comment describing how the Swing client is driven has to mention that each client test now opens its own window and disposes of it, so it stays true. The SOAP and WSDL tests and the call helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the server in-process before any test runs, then exercises it three ways: it fetches the
- * WSDL, posts hand-built SOAP envelopes, and drives the Swing client's window. The SOAP tests
+ * WSDL, posts hand-built SOAP envelopes, and drives the Swing client's window, opening a new one
+ * for each client test and disposing of it afterwards. The SOAP tests
  * share the static address. For those tests, call builds each request and parses whatever the
  * server returns into a DOM document, and the tests then read the result or fault elements by tag
  * name.
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,29 +88,86 @@
 
 	@Test(timeout = 30000)
 	public void clientButtonShowsConvertedValue() throws Exception {
-		CurrencyClient.main(new String[0]);
-		List<JTextField> fields = new ArrayList<JTextField>();
-		List<JButton> buttons = new ArrayList<JButton>();
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame instanceof JFrame) {
-				// Only the first component of each visible JFrame's content pane is searched, so
-				// the fields and button must sit directly inside that one container.
-				for (Component c : ((Container) ((JFrame) frame).getContentPane().getComponent(0)).getComponents()) {
-					if (c instanceof JTextField) fields.add((JTextField) c);
-					if (c instanceof JButton) buttons.add((JButton) c);
+		ClientWindow client = ClientWindow.open();
+		try {
+			assertEquals("8.5", client.convert("EUR", "GBP", "10"));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void clientShowsTheSameValueAsTheService() throws Exception {
+		ClientWindow client = ClientWindow.open();
+		try {
+			// The window shows what convertCurrency returns: 127.0 for 100 GBP at the 1.27 rate.
+			assertEquals("127.0", client.convert("GBP", "USD", "100"));
+			// A second click in the same window replaces the earlier result; JPY has no rate.
+			assertEquals("0.0", client.convert("GBP", "JPY", "100"));
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * The client's own window, found by comparing the open frames before and after its main runs,
+	 * with its text fields and buttons collected from the whole component tree in window order.
+	 */
+	private static class ClientWindow {
+		final JFrame frame;
+		final List<JTextField> fields = new ArrayList<JTextField>();
+		final List<JButton> buttons = new ArrayList<JButton>();
+
+		ClientWindow(JFrame frame) {
+			this.frame = frame;
+			collect(frame.getContentPane());
+		}
+
+		private void collect(Container container) {
+			for (Component c : container.getComponents()) {
+				if (c instanceof JTextField) fields.add((JTextField) c);
+				if (c instanceof JButton) buttons.add((JButton) c);
+				if (c instanceof Container) collect((Container) c);
+			}
+		}
+
+		static ClientWindow open() throws Exception {
+			Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+			CurrencyClient.main(new String[0]);
+			// Lets any window construction the client queued on the event dispatch thread finish.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			for (Frame frame : Frame.getFrames()) {
+				if (!before.contains(frame) && frame.isVisible() && frame instanceof JFrame) {
+					ClientWindow window = new ClientWindow((JFrame) frame);
+					// Fields in window order: host, port, fromCurrency, toCurrency, fromValue, result.
+					assertEquals(6, window.fields.size());
+					assertTrue(!window.buttons.isEmpty());
+					return window;
 				}
 			}
+			throw new AssertionError("The client opened no new window");
 		}
-		// Fields in window order: host, port, fromCurrency, toCurrency, fromValue, result.
-		SwingUtilities.invokeAndWait(() -> {
-			// The field edits and the click run on the event dispatch thread, as Swing components
-			// require.
-			fields.get(2).setText("EUR");
-			fields.get(3).setText("GBP");
-			fields.get(4).setText("10");
-			buttons.get(0).doClick();
-		});
-		assertEquals("8.5", fields.get(5).getText());
+
+		/**
+		 * Fills in the three inputs, clicks the button and reads the result field, all on the event
+		 * dispatch thread, as Swing components require.
+		 */
+		String convert(String from, String to, String value) throws Exception {
+			String[] result = new String[1];
+			SwingUtilities.invokeAndWait(() -> {
+				fields.get(2).setText(from);
+				fields.get(3).setText(to);
+				fields.get(4).setText(value);
+				buttons.get(0).doClick();
+				result[0] = fields.get(5).getText();
+			});
+			return result[0];
+		}
+
+		void close() throws Exception {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	/**
